The goods-protocol-entry key that links found pool and request records to bill rows is built by hand in two separate spots. The counting code also tallies its map in several steps. Both keys must always match exactly, so build the key once and simplify the tally, with no change in behaviour.

Inside `check`, one loop walks the merged pool and request rows. For each row it resets a shared `StringBuilder`, appends goods, protocol and protocolentry with '-' separators, and then counts. The count takes a `containsKey` test, a `get`, an increment and a `put`. Later the message pass resets the same builder and repeats the three-part append with `goods`, the header `protocolid` and `protocolentryId`. It then looks the string up with `containsKey` and `get`, calling `toString()` each time. The comment on the counting loop even warns that the two formats must agree or nothing will match. That warning points to the real weakness: two copies of one format that can drift apart.

I want a small private static helper that takes the three ids and returns the joined string. Both passes will call it, so the format lives in one place. With the key in a local variable, the shared `strBuffer` and its `setLength(0)` resets are no longer needed. The repeated `toString()` calls go away as well. `Map.merge(key, 1, Integer::sum)` replaces the four-step tally. It gives exactly the same values, since a missing key becomes 1 and a present key goes up by one. I could keep the shared builder and only share the append sequence, but that still leaves reset-then-read steps in two places. A helper that returns a string is simpler.

The counting loop passes primitive `long` values from `info.getLong`, which autobox into the helper's `Long` parameters. The message pass already holds `Long` locals. Appending a non-null `Long` prints the same digits as appending a `long`, so the keys are identical to today's. The values from `getLong` are never null here. The error messages, their order, the `continue` statements and the `count >= 1` check stay as they are. The callers only construct the validator, and nothing they rely on changes.

Take goods 100, protocol 200, entry 300. Today both passes build "100-200-300", and two pool rows with that key leave the count at 2. After the change the helper builds "100-200-300" too, and merge ends at 2 as well, so the bill row is still reported. A test should check that a matching row still gets its message and that a row with a different entry id does not.

@@ -77,6 +77,15 @@
     }
 
 	/**
+	 * 组合商品-协议-协议分录的校验键，统计和提示两处共用，保证格式一致
+	 */
+	private static String buildKey(Long goods, Long protocol, Long protocolEntry) {
+		return new StringBuilder().append(goods).append('-')
+				.append(protocol).append('-')
+				.append(protocolEntry).toString();
+	}
+
+	/**
 	 * 校验商品在协议中是否已存在上架/下架记录或申请
 	 */
 	private void check(Set<Long> prodIds , Set<Long> protocolIds,String biztype) {
@@ -114,24 +123,15 @@
         final DynamicObjectCollection prodRequests = QueryServiceHelper.query("ent_prodrequest", "entryentity.goods goods,protocolid protocol,entryentity.protocolentry protocolentry", requestFilter.toArray());
         // Merging lets a single counting loop cover both sources.
         prodPools.addAll(prodRequests);
-        final StringBuilder strBuffer = new StringBuilder();//组合下
         // 同一商品有多条数据说明已经存在相同的商品
         for (DynamicObject info : prodPools) {
-            strBuffer.setLength(0);
             // The key is goods-protocol-protocolentry. For example, goods 100, protocol 200 and
-            // entry 300 give "100-200-300". The message pass below must build the same format, or no row
-            // will ever match.
-            strBuffer.append(info.getLong("goods")).append('-')
-                    .append(info.getLong("protocol")).append('-')
-                    .append(info.getLong("protocolentry"));
-            int count = 0;
-            // Missing keys start at zero, so after the loop each value is the number of records
+            // entry 300 give "100-200-300". The message pass below uses the same helper, so both
+            // passes always build the same format.
+            final String key = buildKey(info.getLong("goods"), info.getLong("protocol"), info.getLong("protocolentry"));
+            // A missing key starts at one, so after the loop each value is the number of records
             // sharing that key.
-            if (progoodCountMap.containsKey(strBuffer.toString())) {
-                count = progoodCountMap.get(strBuffer.toString());
-            }
-            count++;
-            progoodCountMap.put(strBuffer.toString(), count);
+            progoodCountMap.merge(key, 1, Integer::sum);
 
         }
         // The message pass walks the same bills again and looks up each row's key in the counts.
@@ -149,16 +149,15 @@
             	final Long protocolid = dynamicObject.getLong("protocolid_id");
             	DynamicObjectCollection entryCol = dynamicObject.getDynamicObjectCollection("entryentity");
                 for (DynamicObject row : entryCol) {
-                	strBuffer.setLength(0);
                 	if (null != row.getDynamicObject("goods")) {
                 		final Long goods = row.getDynamicObject("goods").getLong("id");
         	            String goodName = row.getDynamicObject("goods").getString("name");
         	            final Long protocolentryId = row.getLong("protocolentry_id");
         	            // The protocol part comes from the bill header (protocolid_id), and the
         	            // entry part comes from the row.
-        	            strBuffer.append(goods).append('-').append(protocolid).append('-').append(protocolentryId);
-        	            if (progoodCountMap.containsKey(strBuffer.toString())) {
-        	                final int count = progoodCountMap.get(strBuffer.toString());
+        	            final String key = buildKey(goods, protocolid, protocolentryId);
+        	            if (progoodCountMap.containsKey(key)) {
+        	                final int count = progoodCountMap.get(key);
         	                // Any count of one or more is a clash. For example, if the pool holds
         	                // goods 100 under protocol 200, entry 300, a bill row with the same
         	                // values yields "100-200-300" and is reported.
